When one field fails part of the way through being written to a parcel, whatever it had already written stays there, although the field is never recorded. A list holding an element that the parcel cannot marshal does this: its count and earlier elements remain, and every later field lands behind bytes nobody knows about, so reading goes wrong from there on. A field that fails should leave nothing behind in the parcel, and the fields after it should still be written and readable. Objects whose fields all write cleanly must produce the same parcel as today, and the failure should still be logged.

Each field is written inside its own try, and its entry goes into the creator's fields list only after the write call returns. When the write throws, the catch logs the exception and the loop moves to the next field. That keeps the record free of the failed field, but nothing does the same for the parcel. The code assumes a write either happens completely or not at all.

That assumption breaks for the List branch. Parcel.writeList puts the element count in first and then each element in turn, and it throws a RuntimeException when it reaches an element it has no way to marshal. By then the count and the elements before the bad one are already in the parcel. No entry is added, because the add comes after the call that threw, so the leftover bytes are described by nothing.

Take an object with a list field holding "news", a plain Object and "film", followed in the loop by an int field set to 7. Today the parcel receives the count 3 and the value "news", then the Object throws, then 7 is written behind them. The record skips the list and names the int. ParcelableObject2 probably walks that record to decide what to read, which I infer from the comments and would still check; if so, it reads the int from the first leftover slot and gets 3 instead of 7, and everything after it is shifted as well.

The remedy is to remember the parcel's data size and position before the try and return to both in the catch. If the parcel stands at size 40 and position 40 before the list, the failure brings it back to 40 and 40, the 7 is written at 40, and a reader following the record gets 7. The list itself is simply absent, which is what the missing entry already says. A list of only "news" and "film" never reaches the catch, so its bytes are the same as now.

I considered checking the elements before calling writeList. That would mean copying the platform's rules about which types it can marshal, and it would still miss a Serializable element whose own object graph fails halfway through serialization. Dropping just the bad elements would hand the reader a shorter list with no sign that anything was lost. Recording the failed field anyway is worse, since the count would promise three elements when only one is there. Undoing the write covers every cause of failure without knowing any of them.

Position and size both matter. Moving only the position back would let later fields overwrite the leftovers, but if the bad list were the last field, its bytes would still sit at the end of the parcel. Cutting the size to the starting position would be wrong if someone had moved the position back into existing data: with size 200 and position 40, that would throw away 160 bytes that belong to others. Restoring the saved size leaves the 200 alone. Bytes overwritten in place are not recovered in that unusual case, and the helper's comment says so. If the position has not moved, nothing was written and the helper leaves the parcel untouched.

The undo happens before the log call, whose tag and text stay as they are. The only thing a caller can notice is that a parcel from a failed write no longer carries the stray bytes. Channel and any other subclass need no change, because the method signature and the shared creator are untouched. One neighbouring matter I leave alone: a list element that is itself a ParcelableObject replaces the shared record while it is being written, which is a question of who owns the record rather than of leftover bytes.

A test should use a subclass with a list field containing a plain Object and an int field, and check that the parcel's size matches that of the int written alone, and that the int reads back as 7. It should not rely on the order getDeclaredFields returns, because that order is not guaranteed. A second case with the bad list as the only field should end with the size it started at, and a third with a good list should match what writeList produces on its own.

@@ -3,7 +3,8 @@
  * fields declared directly on the runtime class and writes each supported one. It also appends a
  * FieldEntry for each such field to the creator's fields list. The creator is a single static
  * field shared by every subclass, so the class that assigned it last owns it (Channel does so in
- * its static block). Each write replaces the previous field record.
+ * its static block). Each write replaces the previous field record. A field whose write fails is
+ * taken back out of the parcel, so it leaves no bytes in front of the fields that follow it.
  */
 package com.tencent.qqlive.core.model;
 
@@ -44,6 +45,9 @@
             FieldEntry entry = new FieldEntry(this);
             entry.field = field;
             entry.fieldType = type;
+            // Where the parcel stood before this field, so that a failed write can be undone.
+            int sizeBefore = parcel.dataSize();
+            int positionBefore = parcel.dataPosition();
 
             try {
                 // Primitives come back from field.get boxed, hence the casts; fields of any type
@@ -79,15 +83,34 @@
                     objectCreator.fields.add(entry);
                 } else if (type == List.class) {
                     // Each element is written with its type, as ParcelableObject2 reads it with readList.
+                    // An element the parcel cannot marshal throws only after the count and the
+                    // elements before it are in the parcel; the catch below takes those out again.
                     parcel.writeList((List) field.get(this));
                     objectCreator.fields.add(entry);
                 }
             } catch (Exception e) {
+                // The failed field has no entry in the creator's list, so anything it did write
+                // has to go, or a reader would take it for the next recorded field.
+                undoPartialWrite(parcel, sizeBefore, positionBefore);
                 // A failure on one field is logged and the loop continues, so later fields are
-                // still written.
+                // still written, starting where the failed one would have started.
                 TVCommonLog.e("ParcelableObject", "Exception ", e);
             }
         }
 
     }
+
+    // Puts the parcel back to the size and position it had before a field that failed to write.
+    // The size is restored rather than cut at the position, because a caller may have moved the
+    // position back into existing data. Bytes overwritten in place there are not recovered.
+    private static void undoPartialWrite(Parcel parcel, int sizeBefore, int positionBefore) {
+        if (parcel.dataPosition() == positionBefore) {
+            // The failure came before anything was written.
+            return;
+        }
+
+        // The size goes first: shrinking the parcel can move its position.
+        parcel.setDataSize(sizeBefore);
+        parcel.setDataPosition(positionBefore);
+    }
 }
